The home screen's button handlers are 22 copies of the same two statements: log the click under the handler's name, then open a tab by a fixed title. Each new section means copying that pair again, and a typo in the log tag or a slip in the pairing goes unnoticed. The layout choice in onCreate also has two branches that pick the same 414 layout. The handlers and layout selection should be reduced to their real differences: which title each button opens and whether the screen is small. Every handler, title, log message and layout outcome must stay as it is.

Every button on the home screen has its own uiX_onClick method. Reflection-style hookup probably finds these by name through UIHelper.hookupImageButtons, so the methods have to stay, and under their current names. What does not have to stay is their bodies. Each one calls LogHelper.debug(true, this, "<its own name>", "called") and then FKHelper.goToTab(this, "<title>"). Across 22 handlers that is 44 near-identical statements where only two strings vary. The log tag is typed by hand each time, so nothing ties it to the method it sits in. The way the code is written invites a copy-paste slip where a new handler logs under its neighbour's name.

The second piece of duplication is in onCreate. The layout selection is an if / else if / else chain. The isTablet branch and the final else both call setContentView(R.layout.fk_home_wrapper_414). The comment right above already says the real rule: small screens get the 320 layout and every other device, tablet or not, gets the 414 layout. The code spells out a three-way decision that is really two-way. A reader has to compare the two branches character by character to confirm they match.

For the handlers, I want one private helper in the helpers section next to goListings. It takes the handler's name and the title, logs exactly as each handler does now, and calls FKHelper.goToTab(this, title). Each uiX_onClick then has a one-line body that passes its own method name and its title. The log call keeps its four arguments in the same order: true, this, the handler name, and "called". Anything reading those debug lines sees the same output. goToTab still receives this activity and the same string.

One option is to drop the name argument and work out the caller's name inside the helper, for example from a stack trace. I am not doing that. It is slower, it depends on the runtime's stack layout, and it is less obvious to read than a literal. Another option is a table mapping field names to titles, with the handlers removed. That would break the name-based pairing the hookup relies on, and it would change what callers can reach. The tests tap home.uiStay, home.uiTours and others, and UpdateTest calls home.uiEatDrink.performClick(). Those clicks must keep reaching a real uiEatDrink_onClick that goes to "Eat + Drink". Keeping the methods and shrinking only their bodies is the least disruptive way to remove the repetition.

The titles have to be carried over exactly. Several are not derived from the field name. uiTours sends "Driving Tours", uiFavorites sends "My Favorites", uiFeedback sends "Send us feedback", uiEcoExperience sends "Eco-Experience Trail" and uiLobsterSeason sends "Keys Lobster Season". Some contain punctuation that is easy to get wrong when retyping, such as "Let's Get Social", "What's Nearby" and "Which Key is for me?". "360° Video" contains a degree sign, and its existing comment about the source encoding still applies and stays beside it. The comment on uiStay describing the free-form titles now fits the helper better, since the helper is where the title is handed on. I am moving that explanation there rather than leaving it on one handler.

Take a tap on uiTours as the first example. Today uiTours_onClick logs with the tag "uiTours_onClick" and message "called", then calls FKHelper.goToTab(this, "Driving Tours"). After the change it calls the helper with "uiTours_onClick" and "Driving Tours". The helper makes the same debug call with the same arguments and the same goToTab call. The result is the same log line followed by the same navigation. uiLobsterSeason_onClick is slightly different today: its goToTab line is tab-indented while its siblings use spaces. That inconsistency disappears because all the bodies now share one form.

For the layout, I am collapsing the chain to: if FKHelper.isSmall(this) use fk_home_wrapper_320, else use fk_home_wrapper_414. isSmall is checked first in both versions. A device that is both small and a tablet got 320 before and still gets 320. A non-small tablet reached the isTablet branch and got 414; it now reaches the else and gets 414. A non-small phone fell to the final else and got 414, and still does. The only difference is that FKHelper.isTablet is no longer called on non-small devices. It is probably a pure screen-size query with no side effects, but that still has to be checked. If it turned out to set shared state, I would need to keep the call.

The comment above the layout choice stays as it is. It describes the rule the simplified code now states directly. The later comment in onCreate, saying the uiX_onClick methods are never called from this class and each pairs by name with a button field, remains true, since the methods still exist with the same names and are still invoked only through the hookup.

The file-level comment says each button handler logs the click and hands a fixed tab title to FKHelper.goToTab. That is still accurate in effect: each handler passes a fixed title, and the helper logs and forwards it. I am leaving it alone.

None of this touches _configureUI, the lifecycle methods other than onCreate, onPostDatabaseReady, onPostPushMessage or goListings. Those are a separate concern. The images are still loaded the same way, and push message handling is unchanged.

There are no edge cases in the usual sense, because no input values change. The main risk is a transcription error in one of the 22 title strings or handler names. That is also what a test should cover. For a handful of buttons whose titles differ from their field names, such as uiTours, uiFavorites, uiFeedback and ui360Video, the test should check that tapping the button opens the tab with that exact title. It should also check that the debug line carries the handler's own name. The existing tests that tap uiArtsCulture, uiEvents, uiNews, uiWhatsNearby, uiLetsGetSocial and uiStay already exercise the path through the helper and should pass unchanged.

For layout selection, a test on a small configuration should confirm the 320 wrapper is inflated. Tests on a non-small tablet and a non-small phone should both confirm the 414 wrapper. Those three cases cover every path the old chain had.

The new helper is private and takes plain strings. It adds no public surface, and every field the tests reach (uiStay, uiTours, uiEatDrink, appDrawer and the rest) keeps its name and type. The helper name starts with an underscore, following _configureData and _configureUI, so it is clearly internal and will not be mistaken for a button handler by name-based hookup, which looks for the uiX_onClick pattern.

@@ -78,8 +78,6 @@
         // layout.
         if (FKHelper.isSmall(this)) {
             setContentView(R.layout.fk_home_wrapper_320);
-        } else if (FKHelper.isTablet(this)) {
-            setContentView(R.layout.fk_home_wrapper_414);
         } else {
             setContentView(R.layout.fk_home_wrapper_414);
         }
@@ -251,105 +249,89 @@
 
 	}
 
+	private void _goToSection(String handlerName, String title) {
+		// Every button handler below funnels through here: the click is logged under the
+		// handler's own name and the title string is passed to goToTab exactly as written. The
+		// title need not equal the button's field name: uiTours sends "Driving Tours",
+		// uiFavorites sends "My Favorites" and uiFeedback sends "Send us feedback".
+		LogHelper.debug(true, this, handlerName, "called");
+		FKHelper.goToTab(this, title);
+	}
+
 	/*-------------------------------------------------------------------------
 	 * listeners
 	 *-----------------------------------------------------------------------*/
 
 	public void uiStay_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiStay_onClick", "called");
-        // The title string is passed exactly as written and need not equal the button's field
-        // name: uiTours sends "Driving Tours", uiFavorites sends "My Favorites" and uiFeedback
-        // sends "Send us feedback".
-        FKHelper.goToTab(this, "Stay");
+		_goToSection("uiStay_onClick", "Stay");
 	}
 	public void uiDiveSnorkel_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiDiveSnorkel_onClick", "called");
-        FKHelper.goToTab(this, "Dive + Snorkel");
+		_goToSection("uiDiveSnorkel_onClick", "Dive + Snorkel");
 	}
 	public void uiFish_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiFish_onClick", "called");
-        FKHelper.goToTab(this, "Fish");
+		_goToSection("uiFish_onClick", "Fish");
 	}
 	public void uiEatDrink_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiEatDrink_onClick", "called");
-        FKHelper.goToTab(this, "Eat + Drink");
+		_goToSection("uiEatDrink_onClick", "Eat + Drink");
 	}
 	public void uiArtsCulture_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiArtsCulture_onClick", "called");
-        FKHelper.goToTab(this, "Arts + Culture");
+		_goToSection("uiArtsCulture_onClick", "Arts + Culture");
 	}
 	public void uiTours_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiTours_onClick", "called");
-        FKHelper.goToTab(this, "Driving Tours");
+		_goToSection("uiTours_onClick", "Driving Tours");
 	}
 
 	public void uiWhichKeyIsForMe_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiWhichKeyIsForMe_onClick", "called");
-        FKHelper.goToTab(this, "Which Key is for me?");
+		_goToSection("uiWhichKeyIsForMe_onClick", "Which Key is for me?");
 	}
 	public void uiWebcams_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiWebcams_onClick", "called");
-        FKHelper.goToTab(this, "Webcams");
+		_goToSection("uiWebcams_onClick", "Webcams");
 	}
 	public void ui360Video_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "ui360Video_onClick", "called");
-        // This title contains a degree sign, so the source file's encoding has to keep that
-        // character intact for goToTab to receive the same string.
-        FKHelper.goToTab(this, "360° Video");
+		// This title contains a degree sign, so the source file's encoding has to keep that
+		// character intact for goToTab to receive the same string.
+		_goToSection("ui360Video_onClick", "360° Video");
 	}
 	public void uiLetsGetSocial_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiLetsGetSocial_onClick", "called");
-        FKHelper.goToTab(this, "Let's Get Social");
+		_goToSection("uiLetsGetSocial_onClick", "Let's Get Social");
 	}
 	public void uiNews_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiNews_onClick", "called");
-        FKHelper.goToTab(this, "News");
+		_goToSection("uiNews_onClick", "News");
 	}
 	public void uiEvents_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiEvents_onClick", "called");
-        FKHelper.goToTab(this, "Events");
+		_goToSection("uiEvents_onClick", "Events");
 	}
 	public void uiGreenTravel_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiGreenTravel_onClick", "called");
-        FKHelper.goToTab(this, "Green Travel");
+		_goToSection("uiGreenTravel_onClick", "Green Travel");
 	}
 	public void uiHangLikeALocal_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiHangLikeALocal_onClick", "called");
-        FKHelper.goToTab(this, "Hang Like a Local");
+		_goToSection("uiHangLikeALocal_onClick", "Hang Like a Local");
 	}
 	public void uiWeather_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiWeather_onClick", "called");
-        FKHelper.goToTab(this, "Weather");
+		_goToSection("uiWeather_onClick", "Weather");
 	}
 	public void uiGettingHere_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiGettingHere_onClick", "called");
-        FKHelper.goToTab(this, "Getting Here");
+		_goToSection("uiGettingHere_onClick", "Getting Here");
 	}
 
 	public void uiWhatsNearby_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiWhatsNearby_onClick", "called");
-        FKHelper.goToTab(this, "What's Nearby");
+		_goToSection("uiWhatsNearby_onClick", "What's Nearby");
 	}
 	public void uiCoupons_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiCoupons_onClick", "called");
-        FKHelper.goToTab(this, "Coupons");
+		_goToSection("uiCoupons_onClick", "Coupons");
 	}
 	public void uiFavorites_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiFavorites_onClick", "called");
-        FKHelper.goToTab(this, "My Favorites");
+		_goToSection("uiFavorites_onClick", "My Favorites");
 	}
 	public void uiFeedback_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiFeedback_onClick", "called");
-        FKHelper.goToTab(this, "Send us feedback");
+		_goToSection("uiFeedback_onClick", "Send us feedback");
 	}
 
 	public void uiEcoExperience_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiEcoExperience_onClick", "called");
-        FKHelper.goToTab(this, "Eco-Experience Trail");
+		_goToSection("uiEcoExperience_onClick", "Eco-Experience Trail");
 	}
 	public void uiLobsterSeason_onClick(ImageButton ui) {
-		LogHelper.debug(true, this, "uiLobsterSeason_onClick", "called");
-		FKHelper.goToTab(this, "Keys Lobster Season");
+		_goToSection("uiLobsterSeason_onClick", "Keys Lobster Season");
 	}
 
 
